The fake region input binding checks that its image view and text input layout exist, then throws them away and keeps only the root and the edit field. Screens that want to show an error on the input layout or change the region icon have to look those views up again by id. The binding should expose both views, and existing ways of building it should keep working.

Today `bind` looks up four children in a fixed order: the edit field, an `AppCompatImageView`, a `BaseTextInputLayout` and a plain `View`. It uses the `missingId` break to report the first one that is absent. Once all four are found, it keeps only `rootView` and `edit`. The comment on the image view lookup says so plainly: the image view, the layout and `spaceView` are presence checks only. A caller that holds the binding already knows both views exist, because `bind` would have thrown otherwise. It still gets no reference to them, so it has to call `findViewById` with the same ids again. That duplicates the lookup and loses the typed result.

The image view and the text input layout are the two views a screen actually acts on, for example to set an icon or an error message. So I expose those two as `@NonNull` public final fields next to `edit`. `spaceView` stays a presence check, since a plain `View` gives a caller nothing to configure. The constructor is public, so I can't just widen its signature without risking code that builds the binding directly. I add a four-argument constructor that `bind` uses, and I keep the two-argument one. The old one now delegates, resolving the two views under the root with `ViewBindings.findChildViewById` and the same ids `bind` checks. The program probably only builds this binding through `bind`, as `FragmentSignEmailBinding` does with `HolderInputFakeRegionBinding.bind(regionInput)`. That call keeps its signature and still returns a binding with the same `rootView` and `edit`.

There is one edge case. Someone who uses the two-argument constructor on a root that lacks those children gets null fields despite the `@NonNull` annotation, because that path does no `missingId` check. I accept this for the legacy path, and the comment on that constructor explains where the values come from. Through `bind` nothing changes about failure. The order of lookups, the ids and the `NullPointerException` text built from `getResourceName` all stay as they are. Three comments would become false and need mending: the file header that says only the root and edit are exposed, the note on the image view lookup, and the note at the final `return`.

Two examples. First, a layout with all four children. Under the present code, `bind` returns a binding whose only fields are `rootView` and `edit`. Under the new code, the same call also carries `imageView` and `layout`, and they are the very instances found under ids 2131362387 and 2131362388. Second, a layout missing the image view. Both before and after, `bind` stops at id 2131362387 and throws "Missing required view with ID: " followed by that view's resource name.

A test should inflate the layout, call `bind`, and assert that `binding.layout` and `binding.imageView` are the same objects `findViewById` returns for those ids. It should also check that a layout without the text input layout still throws with that view's name. A third check should confirm that the two-argument constructor fills both fields from a complete root.

@@ -1,8 +1,8 @@
 /*
- * Binds the holder_input_fake_region layout and exposes only its BaseFrameLayout root and edit
- * field. bind still demands four children: the edit field, an image view, a text input layout and
- * a plain View. A layout lacking any of them throws with that view's resource name instead of
- * yielding a partial binding.
+ * Binds the holder_input_fake_region layout and exposes its BaseFrameLayout root, edit field,
+ * image view and text input layout. bind still demands four children: the edit field, an image
+ * view, a text input layout and a plain View. A layout lacking any of them throws with that view's
+ * resource name instead of yielding a partial binding.
  */
 package com.dorvitec.dorvitec.databinding;
 
@@ -34,10 +34,27 @@
   @NonNull
   public final DorvitecFontEdit edit;
 
+  @NonNull
+  public final AppCompatImageView imageView;
+
+  @NonNull
+  public final BaseTextInputLayout layout;
+
+  public HolderInputFakeRegionBinding(@NonNull BaseFrameLayout rootView,
+      @NonNull DorvitecFontEdit edit, @NonNull AppCompatImageView imageView,
+      @NonNull BaseTextInputLayout layout) {
+    this.rootView = rootView;
+    this.edit = edit;
+    this.imageView = imageView;
+    this.layout = layout;
+  }
+
+  // Kept for callers that build the binding from a root and edit alone; the image view and the
+  // layout are looked up under the root with the same ids bind checks.
   public HolderInputFakeRegionBinding(@NonNull BaseFrameLayout rootView,
       @NonNull DorvitecFontEdit edit) {
-    this.rootView = rootView;
-    this.edit = edit;
+    this(rootView, edit, ViewBindings.findChildViewById(rootView, 2131362387),
+        ViewBindings.findChildViewById(rootView, 2131362388));
   }
 
   @Override
@@ -75,8 +92,8 @@
         break missingId;
       }
 
-      // This image view, the layout and spaceView are presence checks only; none of them reaches
-      // the binding's fields.
+      // The image view and the layout are kept in the binding; spaceView is a presence check only
+      // and never reaches the binding's fields.
       id = 2131362387;
       AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
@@ -95,8 +112,10 @@
         break missingId;
       }
 
-      // Only the root and edit are kept; the root must be a BaseFrameLayout for this cast.
-      return new HolderInputFakeRegionBinding((BaseFrameLayout) rootView, edit);
+      // The root, edit, image view and layout are kept; the root must be a BaseFrameLayout for
+      // this cast.
+      return new HolderInputFakeRegionBinding((BaseFrameLayout) rootView, edit, imageView,
+          layout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
